Order rows are recycled, but the action bar only partly resets for each order, so a row can show leftovers from the order it held before. After an order awaiting barrel pickup, a change-time button can come up greyed out. An order with no confirm value can carry another order's label and tap action. Every row's action bar should depend only on its own order. A button with no label or action for that order should be hidden, and the whole bar hidden when nothing applies. The expand control and divider should appear only for statuses 4, 5 and 6, and for 7 with confirm 0 or 1.

The status switch in getView sets up the action bar by changing widgets that may already carry settings from another order. Each case sets the properties its author thought of and leaves the rest alone. On a newly inflated row the rest is whatever the layout says; on a recycled row it is whatever the previous order left. The same order can therefore look or behave differently depending on how the user scrolled to it.

The clearest case is the enabled flag. Status 6 disables the pay button to show it as a plain label, and so do status 3 and status 7 when confirm is 0. Status 0 knows about this and re-enables the button, with a comment saying why. The shared case for statuses 1 and 2 shows the same button as a change-time button and never touches the flag.

Take a row that shows an order with status 6 and is then reused for one with status 1 and is_back "1". Under the present lines the pay button reads 修改时间 and has a ModifyTimeClick attached, but it is still disabled, so the user cannot change the time. With the new lines the button is enabled because a handler is supplied with it, whatever the row held earlier.

The second case is worse, because the leftover is an action. For status 3 the pay label, the pay handler and the reject handler are assigned only when confirm is not null, yet both buttons are made visible regardless. If the row last held a status 0 order at position 2, a status 3 order without confirm shows 支付 and keeps the PayOrderClick built for position 2. Tapping it probably acts on that other order.

With the new lines that same order shows no action bar at all. I prefer this to an inert reject button, because the current code attaches no reject action when confirm is missing. A button that promises something the row cannot do is no help to the user. If confirm is present but is not one of 0 to 3, the reject button appears with its handler and the pay button stays hidden.

Status 7 has a similar gap. When confirm is null or an unlisted value, the pay button is visible with neither label nor handler set in that case. There the cancel-return action is real, so I keep that button and hide only the pay button. Confirm 0 and 1 keep their present outcome: both buttons hidden, with the expand button and divider shown. Since the 待取桶 label set for confirm 0 is never seen, there is no reason to set it any more.

The smallest repair would be a setEnabled(true) in the case for 1 and 2, plus a few more assignments elsewhere. I don't want that, because it keeps the arrangement that caused the problem: each case has to remember what every other case might have changed. The comment in status 0 naming statuses 3, 6 and 7 shows how that knowledge spreads. The next status added would have to learn the same list.

Instead, every bind begins by emptying the bar: the bar, both buttons, the expand button and the divider are hidden, and both button handlers are cleared. Each case then states only what it shows. Showing a button goes through one method that takes the label, background and handler together, so it is hard to set two of them and forget the third. That method also makes the bar visible, so an order that shows nothing leaves the bar hidden without extra code.

The enabled flag follows from the handler. A button shown without one is a disabled label, which is exactly what 待收货 in status 3 and 待取桶 in status 6 are today. A button shown with one is enabled. This removes the separate flag calls from the cases, and with them the chance of an enabled button that does nothing or a disabled one that should act.

Statuses 1 and 2 need some care. Today, when is_back is not "1", the cancel button and the whole bar are hidden, so the change-time button goes with them. I keep that rule by showing both buttons only when is_back is "1". For status 0 the pay button is still offered in either case and only cancelling depends on is_back. The equals call stays as it is, so a null is_back fails there as it does now.

Backgrounds need a decision too. Statuses 6 and 7 don't set one before showing the buttons, so after a status 3 order the cancel button keeps button_style_3, while after status 0 it has button_style_3_2. I give the cancel button button_style_3_2, which statuses 0, 1 and 2 use, and the pay button button_style_3, which status 0 and the deposit payment in status 3 use. Whether the layout's own defaults are the same still has to be checked, since a newly inflated row shows those today.

The expand button and divider raise the same question in status 7 when confirm is 2, null or unlisted, because that path never sets them. Statuses 0 to 3, which offer actions for the order, hide both, so I follow that and leave them hidden. An unrecognised status currently matches no case and keeps everything from the previous order; after the reset it simply has no action bar. The expand handler is still attached on every bind.

Very little else has to move. The labels, the click handler classes and the values that select them stay the same, and confirm is still parsed with Integer.valueOf only when it is not null. The labelled break in status 7 stays useful for leaving before the cancel-return button is shown. The comments that describe stale rows, the background reset in status 5 and the old fall-through in status 7 would become false, so they change with the code.

A test should bind one row twice and compare it with a row bound once. Going from status 6 to status 1 with is_back "1" should end with an enabled 修改时间 button. Going from status 0 to status 3 with a null confirm should end with the bar hidden and no pay handler. From status 4 to status 7 with confirm "2", the row should show 赔付押金 and 取消退桶 with the expand button and divider hidden. An unknown status after any other should leave the bar hidden.

@@ -132,192 +132,108 @@
         }
         
         //根据订单状态加载操作按钮
+        // The bar is emptied first, so each case below states only what its status shows and a
+        // recycled row keeps nothing from its previous order.
+        resetActionBar(holder);
+        
         statusSwitch:
         switch(Integer.valueOf(orders.get(position).getStatus())) {
         //等待付款
         case 0:
             // For status 0 only the pay and cancel buttons matter; the expand button and the
             // divider are hidden.
-            holder.actionBar.setVisibility(View.VISIBLE);
-            // The pay button is re-enabled explicitly, because a recycled row from status 3, 6 or
-            // 7 may have been left disabled.
-            holder.payButton.setEnabled(true);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            
-            holder.payButton.setText("支付");
-            holder.cancelButton.setText("取消订单");
-            
-            holder.payButton.setBackgroundResource(R.drawable.button_style_3);
-            holder.cancelButton.setBackgroundResource(R.drawable.button_style_3_2);
+            showButton(holder, holder.payButton, "支付", R.drawable.button_style_3, new PayOrderClick(this, position));
             
             // getIs_back must be non-null, since equals is called on it; only "1" offers
             // cancelling.
             if(orders.get(position).getIs_back().equals("1")) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new CancelOrderClick(this, position));
-            } else {
-                holder.cancelButton.setVisibility(View.GONE);
+                showButton(holder, holder.cancelButton, "取消订单", R.drawable.button_style_3_2,
+                        new CancelOrderClick(this, position));
             }
-            
-            holder.payButton.setOnClickListener(new PayOrderClick(this, position));
             break;
         // Statuses 1 and 2 share one layout: the pay button becomes a change-time button wired to
         // ModifyTimeClick, and cancelling goes through CancelModifyClick.
         case 1:
         case 2:
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setBackgroundResource(R.drawable.button_style_3_2);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            
-            holder.cancelButton.setText("取消订单");
-            holder.payButton.setText("修改时间");
-
-            holder.payButton.setBackgroundResource(R.drawable.button_style_3_2);
-            
-            //修改配送时间
-            holder.payButton.setOnClickListener(new ModifyTimeClick(this, position));
-            
             // When is_back is not "1", the whole action bar is hidden, so the change-time button
             // disappears together with cancel.
             if(orders.get(position).getIs_back().equals("1")) {
+                //修改配送时间
+                showButton(holder, holder.payButton, "修改时间", R.drawable.button_style_3_2,
+                        new ModifyTimeClick(this, position));
                 //取消订单
-                holder.cancelButton.setOnClickListener(new CancelModifyClick(this, position));
-            } else {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.actionBar.setVisibility(View.GONE);
+                showButton(holder, holder.cancelButton, "取消订单", R.drawable.button_style_3_2,
+                        new CancelModifyClick(this, position));
             }
             break;
         //等待收货
         case 3:
             // For status 3 the cancel button becomes a reject button, and the pay button's label
             // and handler come from the confirm field.
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.payButton.setEnabled(true);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setBackgroundResource(R.drawable.button_style_3);
-            holder.payButton.setBackgroundResource(R.drawable.button_style_3);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            
-            holder.cancelButton.setText("拒收");
-            
-            // The pay label and handler and the reject handler are assigned only when confirm is
-            // present; confirm must then be a numeric string.
+            // Without confirm neither action is known and the bar stays hidden; when present,
+            // confirm must be a numeric string.
             if(orders.get(position).getConfirm() != null) {
                 // Confirm 0 shows a disabled waiting label. Confirm 1 and 3 show the same
                 // confirm-receipt label but use different handlers. Confirm 2 offers a deposit
-                // payment. Any other value leaves the pay button's text and handler unchanged.
+                // payment. Any other value leaves the pay button hidden.
                 switch(Integer.valueOf(orders.get(position).getConfirm())) {
                 //0:按钮不可用
                 case 0:
-                    holder.payButton.setText("待收货");
-                    holder.payButton.setEnabled(false);
+                    showButton(holder, holder.payButton, "待收货", R.drawable.button_style_3, null);
                     break;
                 case 1:
-                    holder.payButton.setText("确认收货");
-                    holder.payButton.setOnClickListener(new ConfirmReceiptClick(this, position));
+                    showButton(holder, holder.payButton, "确认收货", R.drawable.button_style_3,
+                            new ConfirmReceiptClick(this, position));
                     break;
                 case 2:
-                    holder.payButton.setText("赔付押金");
-                    holder.payButton.setOnClickListener(new PayDepositClick(this, position));
+                    showButton(holder, holder.payButton, "赔付押金", R.drawable.button_style_3,
+                            new PayDepositClick(this, position));
                     break;
                 case 3:
-                    holder.payButton.setText("确认收货");
-                    holder.payButton.setOnClickListener(new ConfirmDeliveryClick(this, position));
+                    showButton(holder, holder.payButton, "确认收货", R.drawable.button_style_3,
+                            new ConfirmDeliveryClick(this, position));
                     break;
                 }
                 
-                holder.cancelButton.setOnClickListener(new RejectDeliveryClick(this, position));
+                showButton(holder, holder.cancelButton, "拒收", R.drawable.button_style_3,
+                        new RejectDeliveryClick(this, position));
             } 
             break;
-        // Statuses 4 and 5 hide both buttons and show only the expand button and the divider;
-        // status 5 also resets the cancel background.
+        // Statuses 4 and 5 offer no buttons and show only the expand button and the divider.
         case 4:
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            break;
         case 5:
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.cancelButton.setBackgroundResource(R.drawable.button_style_3_2);
-            holder.payButton.setVisibility(View.GONE);
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showExpandControls(holder);
             break;
         //待取桶
         case 6:
             // For status 6 the pay button is a disabled label, and only the cancel button, wired
             // to CancelReturnClick, acts.
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            
-            holder.payButton.setText("待取桶");
-            holder.cancelButton.setText("取消退桶");
-            holder.payButton.setEnabled(false);
-            
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            
-            holder.cancelButton.setOnClickListener(new CancelReturnClick(this, position));
+            showButton(holder, holder.payButton, "待取桶", R.drawable.button_style_3, null);
+            showButton(holder, holder.cancelButton, "取消退桶", R.drawable.button_style_3_2,
+                    new CancelReturnClick(this, position));
+            showExpandControls(holder);
             break;
         //退桶(取消退桶)
         case 7:
-            // Status 7 starts with both buttons visible and cancel wired to
-            // ReturnBarrelCancelClick; if confirm is null, both stay that way.
-            holder.actionBar.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            
-            holder.cancelButton.setText("取消退桶");
-            
-            //用户可选择取消退桶
-            holder.cancelButton.setOnClickListener(new ReturnBarrelCancelClick(this, position));
-            
+            // Confirm 0 and 1 offer no buttons. Confirm 2 adds a deposit button next to the
+            // cancel-return button; null and any other value offer cancel-return alone.
             if(orders.get(position).getConfirm() != null) {
-                // Confirm 0 and 1 fall through to the block below, which hides both buttons, so
-                // the disabled label set for 0 is never seen. Confirm 2 and any other value leave
-                // the whole status switch through the label and keep both buttons visible. For
-                // example, confirm "2" shows an enabled deposit button next to the cancel-return
-                // button.
                 switch(Integer.valueOf(orders.get(position).getConfirm())) {
                 case 0:
-                    holder.payButton.setText("待取桶");
-                    holder.payButton.setEnabled(false);
-                    break;
                 case 1:
-                    break;
+                    showExpandControls(holder);
+                    // The labelled break ends the outer switch, so cancel-return is not shown.
+                    break statusSwitch;
                 case 2:
-                    holder.payButton.setEnabled(true);
-                    holder.payButton.setText("赔付押金");
-                    holder.payButton.setOnClickListener(new PayDepositRetryClick(this, position));
-                    // The labelled break skips the hiding block below and ends the outer switch,
-                    // not just the inner one.
-                    break statusSwitch;
-                default:
-                    break statusSwitch;
+                    showButton(holder, holder.payButton, "赔付押金", R.drawable.button_style_3,
+                            new PayDepositRetryClick(this, position));
+                    break;
                 }
-                
-                //隐藏操作按钮
-                holder.actionBar.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelButton.setBackgroundResource(R.drawable.button_style_3_2);
-                
-                holder.payButton.setVisibility(View.GONE);
-                
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
             }
+            
+            //用户可选择取消退桶
+            showButton(holder, holder.cancelButton, "取消退桶", R.drawable.button_style_3_2,
+                    new ReturnBarrelCancelClick(this, position));
             break;
         }
         
@@ -328,4 +244,41 @@
         return convertView;
     }
     
+    /**
+     * Hides the action bar and everything in it, and drops the button handlers of the order that
+     * the row showed before.
+     */
+    private void resetActionBar(OrderViewHolder holder) {
+        holder.actionBar.setVisibility(View.GONE);
+        holder.payButton.setVisibility(View.GONE);
+        holder.payButton.setOnClickListener(null);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.cancelButton.setOnClickListener(null);
+        holder.expandButton.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the action bar with the given button fully set up. A null handler makes the button a
+     * disabled label.
+     */
+    private void showButton(OrderViewHolder holder, Button button, String text, int background,
+                            View.OnClickListener handler) {
+        holder.actionBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(handler != null);
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(handler);
+    }
+    
+    /**
+     * Shows the action bar with the expand button and the divider.
+     */
+    private void showExpandControls(OrderViewHolder holder) {
+        holder.actionBar.setVisibility(View.VISIBLE);
+        holder.expandButton.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+    }
+    
 }
